The download helpers offer only one timeout knob, and it means different things in each method. getData reuses the connection timeout as the read timeout. postData and getDataPinning set no read timeout at all, so a server that accepts the connection and then goes silent blocks the calling service indefinitely. This matters most for the long pinned database update downloads.

Callers should be able to set a separate limit on how long to wait for data, independent of how long connecting may take. Existing calls must keep exactly their present behaviour.

Each helper builds its connection and sets timeouts in its own way. getData creates a DefaultHttpClient and passes connectionTimeOut to both HttpConnectionParams.setConnectionTimeout and setSoTimeout, so one number bounds both the connect and every wait for data. postData sets only the connection timeout; its own comment points out that getData also sets the socket timeout and postData does not. getDataPinning opens an HttpsURLConnection and calls only setConnectTimeout. It never calls setReadTimeout, so once the TLS handshake and connect succeed, waiting for the response has no limit.

The practical consequence shows up with the pinned update downloads. Those run with TIMEOUT_VLONG, 90 s, or TIMEOUT_LONG, 30 s, as the connect timeout. If the server accepts the connection and then stops sending, getResponseCode blocks with no bound, and the update service thread blocks with it. At the other extreme, getData callers such as the teaser fetch pass TIMEOUT_SHORT, 3 s. That same 3 s then also limits every read. The zone map download goes through getBin with TIMEOUT_VLONG, which makes it wait up to 90 s just to connect, only because it needs a generous read limit. Connect and read are different waits, and today a caller cannot express that.

What I want is an extra read-timeout argument in milliseconds on each entry point: getBin, postData, getData and getDataPinning. The existing signatures stay as they are and forward to the new ones with whatever read timeout they effectively use now. For getData and getBin that is connectionTimeOut, because getData already feeds it to setSoTimeout. For postData and getDataPinning it is zero. Zero is the "no timeout" value for both HttpConnectionParams' socket timeout and HttpsURLConnection's read timeout, and it is also their default. So the forwarded calls produce the same settings the old ones left in place.

I considered changing the semantics of the existing connectionTimeOut parameter instead, for example making postData and getDataPinning also use it as a read timeout, the way getData does. That is the shortest route, but it silently changes behaviour for every current caller. The pinned update path would suddenly give up after 90 s of read silence where it waits forever today. Without the option, callers would still be stuck with one number for two jobs. An options object or a builder would be heavier than this class warrants, since everything else here is a static helper taking positional arguments. An overload per method fits the existing style.

Overload resolution needs a check. The new forms add an int before the String user agent, so getBin(url, context, TIMEOUT_VLONG, (String) null) still binds to the four-argument form. getBin(url, mContext, TIMEOUT, USERAGENT) and getDataPinning(url, Downloader.TIMEOUT_LONG, userAgent) also keep their current targets. No call shape becomes ambiguous, because the argument counts differ.

In getBin the read timeout matters more than it first looks. The socket timeout set through HttpConnectionParams stays on the socket while the returned entity stream is consumed. A stall in the middle of the body therefore raises a SocketTimeoutException from in.read(). That is an IOException, which getBin already catches, leaving bDownload null, so a stalled body gives null rather than a partial array. The new getBin javadoc should say this.

For getDataPinning the timeout surfaces during getResponseCode as a java.net.SocketTimeoutException. The existing catch order already maps that to "103", before the general IOException branch, so no new error code is needed. The stream handed back in DownloaderResult keeps the connection's read timeout. A caller reading it later receives the exception directly, not as a code. I'll note this next to the setReadTimeout call so nobody expects "103" for reads outside the method.

Negative values need a decision. HttpsURLConnection.setReadTimeout throws IllegalArgumentException for a negative value, and in getDataPinning that lands in the Exception branch as "207". On the Apache side a negative socket timeout fails once the socket is configured, which ends in the catch-all and yields null. I could clamp negatives to zero, but that would change one corner of the old getData path, which today forwards even a negative connectionTimeOut to setSoTimeout. So I leave values unclamped and document zero as "no read timeout", with negatives not allowed. The behaviour for existing arguments then stays identical.

Here are concrete examples. TeaserService calls getData(url, ctx, 3000, ua). Today that sets connect 3000 and socket timeout 3000. After the change the four-argument form forwards to getData(url, ctx, 3000, 3000, ua), with the same two values. UpdateDownloaderService calls getDataPinning(fullUrl, 90000, ua). Today that gives connect 90000 and read timeout unset, meaning zero. Afterwards it forwards with a read timeout of 0 and calls setReadTimeout(0), the same state. A new call getDataPinning(fullUrl, 90000, 30000, ua) against a server that goes silent after the handshake returns a DownloaderResult with a null stream and errorCode "103" after about 30 s, instead of blocking.

The same pattern gives the zone map download a better option. getBin(url, context, 3000, 90000, null) fails fast when the host is unreachable but tolerates slow chunks of a large body.

Several comments become false or incomplete and must be fixed. postData's comment says only the connection timeout is set there; that line becomes a short note on the read timeout. getData's javadoc says the connection timeout doubles as the socket timeout, which stays true of the four-argument form, so it remains on that form while the new form gets its own description. The file header should mention the read-timeout variants. The getDataPinning javadoc for the old signature should state that it waits on reads without a limit, which it does today.

A test can pin down both halves of the change. First, each old signature produces the same settings as before. For getDataPinning that means getReadTimeout() on the connection is zero, and for postData it means a socket timeout of zero in the client params, while getData keeps the connection timeout as the socket timeout. Second, the new forms honour the separate value. A local HTTPS endpoint that completes the handshake and then never answers should make getDataPinning with a 500 ms read timeout return "103" promptly. An HTTP endpoint that sends headers and a few body bytes and then stalls should make the five-argument getBin return null shortly after its read timeout.

Nothing touches cookie handling, the user agent fallback in getBin, the content type and length of the POST entity, or the status-code mapping in getDataPinning. The request a server sees is unchanged. Only the client side of each connection decides sooner, and only when a caller opts in, to stop waiting.

@@ -5,7 +5,9 @@
  * request could not be made or failed. getBin builds on getData and reads the whole body into a
  * byte array. getDataPinning uses HttpsURLConnection with the socket factory from
  * CheckX509TrustManager instead, and reports failures as string codes in a DownloaderResult rather
- * than as null.
+ * than as null. Each of these also has a variant that takes a separate read timeout in
+ * milliseconds, so that a stalled transfer can be bounded independently of how long connecting
+ * may take.
  */
 package ch.sbb.mobile.android.lib.adserver;
 
@@ -66,13 +68,23 @@
 	/**
 	 * Returns the full response body of a GET on link, or null if getData gave no stream or
 	 * reading failed part way; a null useragent falls back to EnvironmentUtil's user agent for the
-	 * context.
+	 * context. The connection timeout is also used as the read timeout, as in getData.
 	 */
 	public static byte[] getBin(String link, Context context, int connectionTimeOut, String useragent) {
+		return getBin(link, context, connectionTimeOut, connectionTimeOut, useragent);
+	}
+
+	/**
+	 * Same as getBin above, but with a separate read timeout in milliseconds. It bounds every wait
+	 * for data, both while the request runs and while the body is read, so a body that stalls
+	 * longer than readTimeOut ends the download and gives null. Zero means no read timeout; the
+	 * value must not be negative.
+	 */
+	public static byte[] getBin(String link, Context context, int connectionTimeOut, int readTimeOut, String useragent) {
 		byte[] bDownload = null;
 
 		String userAgent = (useragent != null) ? useragent : EnvironmentUtil.getUserAgent(context);
-	    InputStream hes = getData(link, context, connectionTimeOut, userAgent);
+	    InputStream hes = getData(link, context, connectionTimeOut, readTimeOut, userAgent);
         if (hes != null) {
             BufferedInputStream in = new BufferedInputStream(hes);
             int current = 0;
@@ -102,9 +114,18 @@
 	 * Posts postBody as UTF-8 XML to link and returns the response body stream. It returns null if
 	 * link is null or not http(s), if the response has no entity, or on any exception or
 	 * OutOfMemoryError. A null postBody throws inside the try and is caught, so it also gives
-	 * null.
+	 * null. No read timeout is set, so a silent server is waited on without limit.
 	 */
 	public static InputStream postData(String link, String postBody, Context context, int connectionTimeOut, String userAgent) {
+		return postData(link, postBody, context, connectionTimeOut, 0, userAgent);
+	}
+
+	/**
+	 * Same as postData above, but readTimeOut in milliseconds bounds each wait for response data,
+	 * also while the returned stream is read. Zero means no read timeout; the value must not be
+	 * negative.
+	 */
+	public static InputStream postData(String link, String postBody, Context context, int connectionTimeOut, int readTimeOut, String userAgent) {
 		InputStream hes = null;
 
  		HttpClient httpClient = new DefaultHttpClient();
@@ -117,8 +138,9 @@
  		// The POST uses the RFC 2109 cookie policy, while getData uses browser compatibility.
  		params.setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.RFC_2109 );
  		params.setParameter(ClientPNames.ALLOW_CIRCULAR_REDIRECTS, true);
- 		// Only the connection timeout is set in this method; getData also sets the socket timeout.
  		HttpConnectionParams.setConnectionTimeout(params, connectionTimeOut);
+ 		// The read timeout bounds each wait for response data; zero leaves reads unbounded.
+ 		HttpConnectionParams.setSoTimeout(params, readTimeOut);
 
 		if(link != null && (link.startsWith("http://") || link.startsWith("https://"))) {
 
@@ -169,6 +191,15 @@
 	 * caught failure.
 	 */
 	public static InputStream getData(String link, Context context, int connectionTimeOut, String userAgent) {
+		return getData(link, context, connectionTimeOut, connectionTimeOut, userAgent);
+	}
+
+	/**
+	 * Same as getData above, but with a separate read timeout in milliseconds for the socket, so a
+	 * short connect limit can go with a long read limit or the other way round. Zero means no
+	 * read timeout; the value must not be negative.
+	 */
+	public static InputStream getData(String link, Context context, int connectionTimeOut, int readTimeOut, String userAgent) {
 		InputStream hes = null;
 		HttpContext localContext;
 
@@ -182,7 +213,7 @@
  		params.setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.BROWSER_COMPATIBILITY);
  		params.setParameter(ClientPNames.ALLOW_CIRCULAR_REDIRECTS, true);
  		HttpConnectionParams.setConnectionTimeout(params, connectionTimeOut);
- 		HttpConnectionParams.setSoTimeout(params, connectionTimeOut);
+ 		HttpConnectionParams.setSoTimeout(params, readTimeOut);
 
 		if(link != null && (link.startsWith("http://") || link.startsWith("https://"))) {
 			HttpGet httpget = new HttpGet(link);
@@ -264,9 +295,18 @@
 	}
 
 	/**
-	 * Fetches the link over HTTPS using the pinning SSL socket factory.
+	 * Fetches the link over HTTPS using the pinning SSL socket factory. No read timeout is set, so
+	 * a server that stops answering after the connect is waited on without limit.
 	 */
 	public static  DownloaderResult getDataPinning(String link,  int connectionTimeOut, String userAgent ) {
+		return getDataPinning(link, connectionTimeOut, 0, userAgent);
+	}
+
+	/**
+	 * Same as getDataPinning above, but readTimeOut in milliseconds bounds each wait for data.
+	 * Zero means no read timeout; a negative value is rejected by the connection and gives "207".
+	 */
+	public static  DownloaderResult getDataPinning(String link,  int connectionTimeOut, int readTimeOut, String userAgent ) {
 
 		InputStream is = null;
 		String errorCode = null;
@@ -290,6 +330,9 @@
 					"text/xml; charset=utf-8");
 			httpsUrlConnection.setRequestProperty("User-Agent", userAgent);
 			httpsUrlConnection.setConnectTimeout(connectionTimeOut);
+			// A wait longer than readTimeOut here throws SocketTimeoutException, reported as "103";
+			// later reads of the returned stream throw it to the caller instead.
+			httpsUrlConnection.setReadTimeout(readTimeOut);
 			httpsUrlConnection.setDoOutput(true);
 			httpsUrlConnection.setDoInput(true);
 			httpsUrlConnection.connect(); // Open connection
